The v4 constants class lists the entity service API names and the version string separately, so every caller has to glue "v4" and an API name together itself. There is also no single place that says which API names v4 actually offers, so a misspelled or made-up API name only shows up when the server rejects the request. I would like the class itself to produce the versioned request path for a v4 API and to tell whether a given name is a v4 API at all. Unknown names should fail early with a clear message.

Today V4Params is a flat holder of string constants. VERSION is "v4", and the API names sit below it: API_SEARCH, API_SUGGESTION and the rest down to API_VERSION. Some of these are single words like "search". Others already carry a slash, like "discover/categories" and "discover/brands". The class says nothing about how these pieces fit together into a request path. That knowledge is probably spread over the callers, which build something like version plus slash plus api on their own.

Two weaknesses follow from this. First, the joining rule is written more than once, and the version and the API can drift apart, for example by a doubled or missing slash. Second, the set of valid API names is only implied by which constants happen to be declared. A caller can pass any string where an API name is expected, and nothing in this class can reject it. The class is the natural owner of both facts, since it already defines the version and every API name.

I want two small pieces of behaviour next to the constants. One is a check that answers whether a string is one of the declared v4 APIs. The other builds the versioned path for a supported API and refuses anything else. To back the check I need a fixed collection of the declared API names. An unmodifiable Set fits best, because membership is the only question asked and callers must not be able to add entries at runtime. I build it from Arrays.asList of the existing constants, wrap it in a HashSet, and then in Collections.unmodifiableSet. That needs four java.util imports, and the class has none today. I write new HashSet<String> with the explicit type argument instead of the diamond, so the code does not assume a newer language level than the rest of the class needs.

The separator deserves its own constant next to VERSION, because it is part of the path format the class now describes. Inline literals inside the method would hide it. Calling it PATH_SEPARATOR keeps it apart from the parameter names.

I considered a plain switch or a chain of equals calls in the check. Both would repeat the list of names a second time and are easy to forget when an API is added. A single set referenced by both methods keeps one source of truth. For the same reason I extend the existing "// api" section comment with a reminder to keep SUPPORTED_APIS in sync. The set is declared right after API_VERSION, so it stays next to the constants it lists. I also thought about an enum of APIs. That would change the type that callers pass around and break anyone who uses the String constants, and every existing name has to stay exactly as it is.

On behaviour: isSupportedApi returns false for null, with an explicit null test before contains, so the answer never depends on how the set treats null. getApiPath throws IllegalArgumentException for any unsupported name, and the message includes the offending value, so a typo is obvious. I do not trim or lowercase the input. The server names are exact strings, and quietly accepting "Search" would hide a caller bug instead of exposing it. The method returns a relative path without a leading slash. The base URL is probably joined by the HTTP layer, and I do not want to guess at it here.

Some examples with the new lines. getApiPath(API_SEARCH) gives "v4/search". getApiPath(API_DISCOVER_BRAND) gives "v4/discover/brands", because the slash inside the API name is kept as is. isSupportedApi("driving_search") is true, while isSupportedApi("drive_search") is false, and getApiPath("drive_search") throws with the message "Unsupported v4 api: drive_search". getApiPath(null) also throws, with "Unsupported v4 api: null". Under the present lines none of these calls exists. A caller has to concatenate VERSION and the API constant by hand and gets no validation.

Nothing existing changes. Every constant keeps its name and value. The parameter names, VERSION and the API strings that the server relies on are untouched, so no request format moves. Callers that keep concatenating by hand get exactly what they got before. The new members are purely additive.

A test should pin down a few things. SUPPORTED_APIS contains each of the eleven declared API constants and nothing else. getApiPath produces "v4/" followed by the API name for each of them, including the two discover APIs with their inner slash. Null, an empty string and a near-miss name are rejected by isSupportedApi and make getApiPath throw IllegalArgumentException. Finally, calling add on SUPPORTED_APIS throws UnsupportedOperationException, which shows the set cannot be changed from outside.

@@ -1,4 +1,9 @@
 package com.fenvovel.entity.bindings.android.cloud;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The entity service v4 interface.
@@ -12,7 +17,12 @@
      */
     public static final String VERSION = "v4";
 
-    // api
+    /**
+     * The separator between the version and the api in a request path.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    // api (keep SUPPORTED_APIS in sync when adding one)
 
     /**
      * The simple search api.
@@ -69,6 +79,14 @@
      */
     public static final String API_VERSION = "version";
 
+    /**
+     * All the apis supported by entity service v4.
+     */
+    public static final Set<String> SUPPORTED_APIS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            API_SEARCH, API_SUGGESTION, API_DRIVE_TIME_SEARCH, API_DRIVE_TIME_FILTER_SEARCH,
+            API_EXIT_SEARCH, API_RGC, API_DISCOVER_CATEGORY, API_DISCOVER_BRAND,
+            API_WORD_SUGGESTION, API_DETAIL, API_VERSION)));
+
     // request parameters
 
     /**
@@ -226,4 +244,31 @@
      */
     public static final String PARAM_DATE = "date";
 
+    /**
+     * Checks whether the given api is supported by entity service v4.
+     *
+     * @param api the api name, such as {@link #API_SEARCH}.
+     * @return true if the api is one of the v4 apis, false otherwise.
+     */
+    public static boolean isSupportedApi(String api)
+    {
+        return api != null && SUPPORTED_APIS.contains(api);
+    }
+
+    /**
+     * Builds the versioned request path of the given api, such as "v4/search".
+     *
+     * @param api the api name, such as {@link #API_SEARCH}.
+     * @return the version and the api joined by {@link #PATH_SEPARATOR}.
+     * @throws IllegalArgumentException if the api is not a v4 api.
+     */
+    public static String getApiPath(String api)
+    {
+        if (!isSupportedApi(api))
+        {
+            throw new IllegalArgumentException("Unsupported v4 api: " + api);
+        }
+        return VERSION + PATH_SEPARATOR + api;
+    }
+
 }
